Saving endpoint settings through the JMX service only changes attributes that already appear in the endpoint's XML. If a setting that the component supports has never been written to the XML, a value for it is silently dropped, and there is no way to set it from the console. Callers need an opt-in way to have such settings written as new attributes, but only when they are real properties of that component, so that stray keys cannot pollute the configuration. The existing save call must keep behaving exactly as it does now.

Today `modifyXMLDocument` fetches the endpoint XML through `MTD_GETENDPOINTINFOFROMXBEAN` and parses it. It then walks the attributes of the selected elements and overwrites each one whose local name is a key in `configValues`, and writes the document back through `MTD_SAVEENDPOINTINFOFROMXBEAN`. The comment in the loop says plainly that keys with no matching attribute are ignored and no attribute is added. `getXbeanInfoFromXbean` works in a matching way: it leaves out every property that has no real value, so the console never shows the missing ones as set. That makes the gap real. A property that `getXbeanPropertites` lists for the component, but which the stored XML never contained, can be neither read back as set nor written. A caller that sends it gets no error and no change.

I do not want to change what the two-argument method does. `SIBConfigServiceImpl` extends this class and probably uses the current behaviour, and the stored XML is read back by the server. So I keep `modifyXMLDocument(Map, ObjectName)` and have it delegate to a new three-argument form, passing false. Only a caller that passes true gets the new behaviour. With false, the code path is the same as before: the same fetch, the same overwrite loop, and the same save with the same exception mapping.

For the additions I reuse the rule that `getXbeanInfoFromXbean` already follows. The component prefix is the part of the root element's qualified name before the last colon, and that prefix selects the property list from `getXbeanPropertites`. A key is added only if it appears in that list. This stops arbitrary keys from becoming attributes, which matters because the XML is real server configuration. I considered adding every unmatched key instead, but that would let a typo in a key end up in the saved file. I also considered adding to every element that `selectNodes` returns, but the root is the element whose name picks the property list, and `getXbeanInfoFromXbean` reads only the root's attributes. So additions go on the root only.

There is one edge that I handle differently from `getXbeanInfoFromXbean`. That method calls `substring(0, lastIndexOf(":"))` with no check, so a root name without a colon throws and the method returns null. In the new helper, a name without a colon simply adds nothing. The overwrite of existing attributes and the save still happen, so an unprefixed root behaves exactly as in the two-argument call. Whether an attribute is missing is checked with `root.attribute(pro)`, which matches by local name just as the loop's `attribute.getName()` does. A property that the loop has already overwritten is therefore never added a second time. Keys whose value is null are skipped, which matches the `!= null` test in the loop. The helper runs after the attribute iteration finishes, so nothing is added to an element while its attribute iterator is open. Any exception from `getXbeanPropertites` falls into the existing `catch (Exception e)` and becomes an `IOException`, as other failures already do.

The comment in the loop becomes false for the new mode, so I reword it. It should say that attributes are never added without addMissing. I also add Javadoc on the new method and on the helper.

Here is an example. Say the root is `abc:endpoint` with `service="x"`, `configValues` is {service: "y", timeout: "30"}, and `getXbeanPropertites("abc")` includes `timeout`. The present lines save the XML with `service="y"` and no `timeout`. The new method with `addMissing` true saves `service="y"` and `timeout="30"`. If `configValues` also held `bogus: "1"`, and `bogus` is not in the property list, it is still dropped. With a root named `endpoint` and no prefix, only `service` changes in either mode.

A test should check four things. The two-argument call still leaves unknown and missing keys out of the saved XML. The flag adds a listed property that has no attribute. The flag never adds an unlisted key. And an existing attribute is overwritten, not duplicated. Properties are added in the order of the property list, which keeps the saved XML deterministic.

The new lines need nothing outside what is already here. `Element.addAttribute(String, String)` and `Element.attribute(String)` come from dom4j, which the file already imports. `getXbeanPropertites` is the inherited call that is already used in the same way.

@@ -97,6 +97,15 @@
 	}
 
 	public void modifyXMLDocument(Map<String, String> configValues,ObjectName objectName) throws DocumentException, IOException {
+		modifyXMLDocument(configValues, objectName, false);
+	}
+
+	/**
+	 * Like modifyXMLDocument(Map, ObjectName), but when addMissing is true a key with no matching
+	 * attribute is added to the root element, provided it is one of the xbean properties of the
+	 * component named by the root element's prefix. Other unmatched keys are still ignored.
+	 */
+	public void modifyXMLDocument(Map<String, String> configValues,ObjectName objectName, boolean addMissing) throws DocumentException, IOException {
 
 		try {
             confFile = (String) m_connection.invoke(objectName, MTD_GETENDPOINTINFOFROMXBEAN,new Object[] {},new String[] {});
@@ -111,9 +120,9 @@
 					
 					Attribute attribute = (Attribute)it.next();
 					
-					// Only attributes already present are changed, matched by local name. Keys
-					// with no matching attribute are ignored and no attribute is added. A null map
-					// leaves the document unchanged.
+					// Attributes already present are changed, matched by local name. Without
+					// addMissing, keys with no matching attribute are ignored and no attribute is
+					// added. A null map leaves the document unchanged.
 					if(configValues!=null&&configValues.get(attribute.getName())!=null)
 						attribute.setValue(configValues.get(attribute.getName()));
 
@@ -121,6 +130,10 @@
 
 			}
 			
+			if(addMissing&&configValues!=null){
+				addMissingAttributes(document.getRootElement(), configValues);
+			}
+
 			// Saves even when nothing changed. A parse failure is thrown as is, any other failure as
 			// an IOException.
 			m_connection.invoke(objectName,
@@ -131,6 +144,29 @@
 			throw e;
 		} catch (Exception e) {
 			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * Adds to root an attribute for every known xbean property of its component that has a value
+	 * in configValues but no attribute yet, in the order of the property list. A root name without
+	 * a prefix adds nothing.
+	 */
+	private void addMissingAttributes(Element root, Map<String, String> configValues) throws Exception {
+		String componentName = root.getQualifiedName();
+		int colon = componentName.lastIndexOf(":");
+		if (colon < 0) {
+			return;
+		}
+		List<String> property = getXbeanPropertites(componentName.substring(0, colon));
+		if (property == null) {
+			return;
+		}
+		for (String pro : property) {
+			String value = configValues.get(pro);
+			if (value != null && root.attribute(pro) == null) {
+				root.addAttribute(pro, value);
+			}
 		}
 	}
 
